The attributes of the next instruction view include several that only make sense together: distance value and unit, the type, text and direction of each road shield, the three exit attributes, and the three override attributes. Nothing but their names says so, which means code that replaces or clears one part must list its members by hand and can leave a stale one behind. Let callers ask any attribute, through getRelatedAttributes(), for all attributes of the same part, itself included. An attribute that stands alone should give just itself. Existing constants, their order and value types must stay as they are.

Each constant in this enum carries exactly one fact, the class that its value must have, and getType() hands that back. That is enough to check a single value, but it says nothing about how the values belong together. DISTANCE_VALUE and DISTANCE_UNIT are two strings that form one distance. The primary shield is a type, a text and a direction, and so is the secondary one. The exit is a number, a text and a drawable type. The override is a text, a drawable and a mode.

The need shows when one instruction gives way to the next. If the new one has an exit number but no exit text, whoever fills the model has to remember to reset EXIT_TEXT as well, or the old text probably stays on screen beside the new number. The same goes for a shield whose direction is forgotten. Today the only way to get this right is to write out the members of each part wherever they are needed, and such a list goes quietly out of date when a part gains an attribute.

The type cannot stand in for the missing fact. EXIT_TEXT, SECONDARY_ROAD_SHIELD_TEXT and DISTANCE_UNIT all answer String.class, so nothing obtained from getType() tells them apart by part. The information has to be declared somewhere, and the constant itself is the natural place, next to the type.

I could derive the parts from the names, since EXIT_, OVERRIDE_ and PRIMARY_ROAD_SHIELD_ are consistent prefixes. I reject that because it turns a naming habit into behaviour: a later constant whose name happens to start the same way would join a part that nobody meant it to join, and a differently named one would be left out without any sign. A handful of static sets, one per part, would avoid the name matching but would be a second list to keep in step with the constants, which is the very problem I want to remove.

So each constant that shares a part passes a second constructor argument naming that part, and the relation is computed from it. The part itself is a small private enum. I keep it private because callers already hold attributes and can ask any one of them; a public getter for the part would also need an answer for constants that have none, and null would be the likely one. Returning a set keeps that case ordinary: an attribute that stands alone is related to itself only.

Most of the design question is which constants belong together. The two shields are separate parts, not one, because a road may well have only a first shield, and clearing the second must not touch it. JUNCTION_TYPE stays alone although it follows the distance directly, since a junction type is complete without any other value. IS_ON_SCREEN follows the exit attributes but concerns the whole view, and CLICK_LISTENER follows the override mode without being part of an override, so both keep the single-argument form.

Take EXIT_TEXT as an example. Under the present lines it can tell a caller String.class and nothing more. Under the new ones getRelatedAttributes() walks the constants, keeps those with the same part, and gives EXIT_NUMBER, EXIT_TEXT and EXIT_DRAWABLE_TYPE. Asking EXIT_NUMBER gives an equal set, so it does not matter which member the caller starts from. JUNCTION_TYPE has no part, so the answer is a set holding JUNCTION_TYPE alone.

That last case needs its own branch. Constants without a part all hold null in the new field, so comparing parts blindly would make every one of them related to every other, and JUNCTION_TYPE would bring in IS_ON_SCREEN and CLICK_LISTENER. Returning early for null prevents this, and it is the mistake I would most expect someone to introduce when tidying the method later. The field comment says what null means for that reason.

The set is an EnumSet, so it iterates in declaration order, and each call builds a new one. A caller can therefore remove the attributes it is about to fill and reset whatever is left, without affecting anybody else. The loop covers a couple of dozen constants at most, so I see no reason to hold prepared sets in the enum.

Existing callers should notice nothing. No constant is renamed or moved, every one passes the same class as before, and getType() keeps its body. The instruction helpers elsewhere in the program work with NavNextInstructionView$DrivingSide and NavNextInstructionView$InstructionType, and neither type is affected. The enum constructors cannot be called from outside, so a second one widens nothing. What still has to be checked is whether the code that fills the model should adopt the new method; that is a separate step.

A test should pin the exact set for one member of each of the five parts, and that every member of a part returns an equal set. It should check that PRIMARY_ROAD_SHIELD_TEXT does not bring in any secondary attribute, and that JUNCTION_TYPE, IS_ON_SCREEN and CLICK_LISTENER each return only themselves. A last check worth having is that changing a returned set leaves the next call's answer intact. Together these cover the grouping, the null branch and the promise of a fresh set.

@@ -2,16 +2,19 @@
 
 import com.obsatro.navui.controlport.NavOnClickListener;
 import com.obsatro.navui.core.Model$Attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * the attributes which are used with the NavNextInstructionView.
  */
 public enum NavNextInstructionView$Attributes implements Model$Attributes {
         /** The value of the distance to the maneuver as a string. */
-        DISTANCE_VALUE(String.class),
+        DISTANCE_VALUE(String.class, Group.DISTANCE),
         
         /** The distance unit as a string. */
-        DISTANCE_UNIT(String.class),
+        DISTANCE_UNIT(String.class, Group.DISTANCE),
 
         /** The type of junction for the next instruction. */
         JUNCTION_TYPE(NavNextInstructionView$JunctionType.class),
@@ -41,43 +44,43 @@
         SHOW_CURRENT_STREET_NAME_DIVIDER(Boolean.class),
         
         /** The shield type of the first road to display. */
-        PRIMARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
+        PRIMARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class, Group.PRIMARY_ROAD_SHIELD),
         
         /** The shield text of the first road to display. */
-        PRIMARY_ROAD_SHIELD_TEXT(String.class),
+        PRIMARY_ROAD_SHIELD_TEXT(String.class, Group.PRIMARY_ROAD_SHIELD),
 
         /** The shield direction of the first road to display. */
-        PRIMARY_ROAD_SHIELD_DIRECTION(String.class),
+        PRIMARY_ROAD_SHIELD_DIRECTION(String.class, Group.PRIMARY_ROAD_SHIELD),
         
         /** The shield type of the second road to display. */
-        SECONDARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
+        SECONDARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class, Group.SECONDARY_ROAD_SHIELD),
         
         /** The shield text of the second road to display. */
-        SECONDARY_ROAD_SHIELD_TEXT(String.class),
+        SECONDARY_ROAD_SHIELD_TEXT(String.class, Group.SECONDARY_ROAD_SHIELD),
 
         /** The shield direction of the second road to display. */
-        SECONDARY_ROAD_SHIELD_DIRECTION(String.class),
+        SECONDARY_ROAD_SHIELD_DIRECTION(String.class, Group.SECONDARY_ROAD_SHIELD),
         
         /** The exit number for the upcoming turn. */
-        EXIT_NUMBER(String.class),
+        EXIT_NUMBER(String.class, Group.EXIT),
         
         /** The text of the exit Directive. */
-        EXIT_TEXT(String.class),
+        EXIT_TEXT(String.class, Group.EXIT),
         
         /** The drawable type of the exit. */
-        EXIT_DRAWABLE_TYPE(NavRoadExitView.ExitType.class),
+        EXIT_DRAWABLE_TYPE(NavRoadExitView.ExitType.class, Group.EXIT),
         
         /** Whether the view is on screen. */
         IS_ON_SCREEN(Boolean.class),
         
         /** The text used per instruction. */
-        OVERRIDE_TEXT(CharSequence.class),
+        OVERRIDE_TEXT(CharSequence.class, Group.OVERRIDE),
 
         /** Icon override Drawable. */
-        OVERRIDE_TEXT_DRAWABLE(Integer.class),
+        OVERRIDE_TEXT_DRAWABLE(Integer.class, Group.OVERRIDE),
 
         /** Icon override state mode. */
-        OVERRIDE_MODE(NavNextInstructionView$OverrideMode.class),
+        OVERRIDE_MODE(NavNextInstructionView$OverrideMode.class, Group.OVERRIDE),
 
         /** Click listener which is called when next instruction view will be clicked. */
         CLICK_LISTENER(NavOnClickListener.class);
@@ -89,10 +92,22 @@
         private final Class<?> type;
 
         /**
-         * Runs once for each constant at enum initialisation; the type is final afterwards.
+         * The part of the view that this attribute describes together with others, or null
+         * when the attribute stands alone.
          */
+        private final Group group;
+
+        /** For an attribute that stands alone. */
         NavNextInstructionView$Attributes(Class<?> type) {
+            this(type, null);
+        }
+
+        /**
+         * Runs once for each constant at enum initialisation; type and group are final afterwards.
+         */
+        NavNextInstructionView$Attributes(Class<?> type, Group group) {
             this.type = type;
+            this.group = group;
         }
 
         /**
@@ -102,4 +117,28 @@
         public final Class<?> getType() {
             return type;
         }
+
+        /**
+         * Returns all attributes that describe the same part of the view as this one, in
+         * declaration order and including this one. An attribute that stands alone gives only
+         * itself. Each call returns a new set, which the caller may change.
+         */
+        public final Set<NavNextInstructionView$Attributes> getRelatedAttributes() {
+            if (group == null) {
+                return EnumSet.of(this);
+            }
+            final Set<NavNextInstructionView$Attributes> related =
+                    EnumSet.noneOf(NavNextInstructionView$Attributes.class);
+            for (NavNextInstructionView$Attributes attribute : values()) {
+                if (attribute.group == group) {
+                    related.add(attribute);
+                }
+            }
+            return related;
+        }
+
+        /** The parts of the view that need more than one attribute. */
+        private enum Group {
+            DISTANCE, PRIMARY_ROAD_SHIELD, SECONDARY_ROAD_SHIELD, EXIT, OVERRIDE
+        }
     }
